When a category has no articles, or when no favourites have been saved, the screen shows an empty grid. Nothing tells the user why, and it looks as if the app failed to load. The screen should tell the user plainly which case applies: no favourites saved yet, or no articles in this category. The grid and the back key should keep working as they do now.

Today onCreate builds listasli and clicked from one of two sources. The first is the raw key resource, filtered on the category field against clicked1. The second is the favourites file when clicked1 is -1. If that file does not exist, str stays "". Splitting "" on "\n" gives a single empty line, and its one field fails the f.length < 5 check, so nothing is added. The same happens when the resource has no line whose f[2] equals the requested category, or when the UnsupportedEncodingException is swallowed. In each case the grid gets an adapter over an empty list and the screen is blank. The user cannot tell an empty favourites list from a broken screen.

The fix belongs where the data is gathered. After the parsing loop, listasli is final for this screen, so a single isEmpty check there covers every path to an empty list. clicked1 is still in scope at that point, so the message can say which case applies. I considered sending the user straight back to list0, the way onBackPressed does. That would cut off a user who opened favourites just to check them, and it would differ from the back-key behaviour that a test exercises. A Toast is lighter. It comes from android.widget, which the class already uses for its other widgets. It needs only one new import and no layout change, and the row layout from Splash.listres stays untouched. I put the text choice in a small method beside add, so onCreate only gains the check and the call.

For an example under today's lines, take clicked1 = -1 with no favorite.txt. str is "", the loop adds nothing, and the user sees an empty grid with no feedback. With the new lines, listasli.isEmpty() is true and clicked1 == -1, so the user sees "No favourites saved yet". The grid is still created with its empty adapter and click listener, so nothing else about the screen changes. For a second example, a key line ";Title;3;4;" splits into five fields with f[2] equal to "3". With clicked1 = 3 it is added as before, the list is not empty, and no message appears. With clicked1 = 7 and no line carrying 7, the user now sees "No articles in this category".

Some cases stay as they are. A non-numeric field still throws NumberFormatException out of add before the check is reached, because the comment on add says onCreate does not catch it, and that is not this task's concern. Callers that start this activity from other screens with a clicked1 extra see the same list. The message only appears when that list would have been empty anyway. onBackPressed is not touched, so the existing test that calls it still gets the same result.

A test should start the activity with clicked1 = -1 and no favourites file, and check that the favourites message is shown and the grid has no items. A second test should use a category number absent from the key resource and expect the category message. A third should use a populated category and confirm that no message is shown.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -62,6 +63,10 @@
 				add(f[1], f[2], f[3]);
 			}
 		}
+		// Nothing matched (or nothing could be read): say why instead of leaving a blank grid.
+		if (listasli.isEmpty()) {
+			showEmptyMessage(clicked1);
+		}
 		GridView grid = (GridView) findViewById(R.id.list1);
 		grid.setAdapter(new IconicAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +88,20 @@
 		// Fields are trimmed before parsing; a non-numeric field throws NumberFormatException,
 		// which onCreate does not catch.
 		clicked.add(new int[] { Integer.parseInt(c1.trim()), Integer.parseInt(c2.trim()) });
+	}
+
+	/**
+	 * Tells the user why the grid is empty: no favourites have been saved yet (clicked1 = -1),
+	 * or the chosen category has no articles.
+	 */
+	void showEmptyMessage(int clicked1) {
+		String message;
+		if (clicked1 == -1) {
+			message = "No favourites saved yet";
+		} else {
+			message = "No articles in this category";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
